When the login or payment SDK stops because the storage permission is missing, the channel asks for the permission and then does nothing more. If the player grants it, login or payment is not retried. If the player refuses, the game never gets a result. The host activity should be able to pass the permission result to the channel, so that the pending login or payment either resumes or is reported as failed.

Today, a login response code of 22 shows a toast and asks for WRITE_EXTERNAL_STORAGE with request code 100. A pay response code of 10008 does the same with request code 101. After that, nothing in the channel listens for the answer. The login branch calls neither onLoginSuccess nor onLoginFail, so the game keeps waiting on a login that never finishes. On the payment side the player has to start the purchase again by hand. Refusing the permission leaves both flows silent. The request codes are already distinct, so the file clearly meant to tell the two origins apart later. It just never got the second half.

Android delivers the result to the activity's onRequestPermissionsResult, and the channel is not that activity. The simplest fit is a public method on the channel that the host activity forwards to. It takes the same request code, permissions and grant results, plus the activity to resume with. I could make it part of CommonInterface instead, but that would force every sibling channel to implement it, and this need is specific to this SDK. So it stays a plain method here, and the host has to call it by name: onRequestPermissionsResult(Activity, int, String[], int[]). I compare against PackageManager.PERMISSION_GRANTED fully qualified. That matches how the file already writes android.os.Process.myPid(), and it avoids touching the imports.

A retried payment needs the charge info that caused it, so charge remembers its KKKGameChargeInfo in a new field right after storing the activity. On a grant for 101, the method takes that value, clears the field and calls charge again. charge stores the value once more, so a second 10008 can be retried too. The retry signs with a fresh timestamp but keeps the same cp_order_id. That seems right, because the first attempt never reached payment. A grant for 100 simply calls login, which reopens the SDK login screen. A refusal, or empty grant results, reports onLoginFail(-1) for 100 and onPayFinish(-2) for 101. These are the same codes the existing failure branches already use. Any other request code returns without touching the callback, so host activities that forward every permission result are safe. A 101 with no remembered charge is also reported as a payment failure rather than being ignored.

Two examples. First, login returns 22 and the player grants storage. Today nothing happens after the toast. With the new method, the login screen opens again and a successful login arrives through onLoginSuccess as usual. Second, pay returns 10008 and the player refuses. Today the game hears nothing. With the new method, it receives onPayFinish(-2).

Tests should cover these cases. A granted 100 calls login. A denied 100 calls onLoginFail(-1) exactly once. A granted 101 re-runs charge with the stored info. A denied 101, and a 101 with nothing stored, give onPayFinish(-2). An unrelated code such as 7 leaves the callback untouched. Existing callers of init, login and charge behave exactly as before unless the host forwards a result.

@@ -217,9 +217,38 @@
     }
 
 
+    /**
+     * To be forwarded from the host activity's onRequestPermissionsResult. Request code 100 reopens
+     * login and 101 retries the last charge when storage access is granted; when it is refused the
+     * pending login or charge is reported as failed. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 100) {
+            if (granted) {
+                login(activity);
+            } else {
+                callback.onLoginFail(-1);
+            }
+        } else {
+            KKKGameChargeInfo chargeInfo = pendingChargeInfo;
+            pendingChargeInfo = null;
+            if (granted && chargeInfo != null) {
+                charge(activity, chargeInfo);
+            } else {
+                callback.onPayFinish(-2);
+            }
+        }
+    }
+
     @Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
 		this.activity = activity;
+		this.pendingChargeInfo = chargeInfo;
 
         String productDes = Utils.getDes(chargeInfo);
 
@@ -442,4 +471,8 @@
      * Set on a successful login and cleared by reLogin.
      */
     private String sessionId;
+    /**
+     * The charge info of the latest charge call, retried once storage permission is granted.
+     */
+    private KKKGameChargeInfo pendingChargeInfo;
 }
